SmileView always draws its curve at full depth: across the whole height, or the whole width when vertical. A screen that wants a gentler curve has to resize the view, which also changes the filled band. Let callers choose the depth from code through setSmileDepth, as a fraction from 0 (flat) to 1 (today's curve), with values outside that range clamped. Views that never set it must look the same.

The curve in onDraw is tied to the view's size. In the horizontal case both quadTo calls use getHeight() for the control points and for the midpoint, so the lowest point always sits on the bottom edge. In the vertical case the same role is played by a literal 0, so the curve always touches the left edge at half the height. The only way to get a shallower curve is to make the view itself smaller, and that also shrinks the solid part of a positive smile, which fills the area outside the curve. Depth and size are separate design choices, and at present they cannot be set apart.

I add a smileDepth field that starts at 1f and use it to work out one coordinate per orientation. Horizontally the lowest point becomes getHeight() * smileDepth; vertically the leftmost point becomes getWidth() * (1 - smileDepth), because that curve starts at the right edge and bulges to the left. The end points stay at the corners, so the curve still spans the full width or height. Scaling the canvas would look simpler, but it would squash the whole filled shape along with the curve, and the solid band of a positive smile would no longer reach its edge. A fraction also suits this view better than a pixel value, since it keeps its meaning at any size and in both orientations.

Take a horizontal 100x40 view. Today the control points are (25,40) and (75,40) and the midpoint is (50,40). With a depth of 0.5 they become (25,20), (75,20) and (50,20), so a positive smile keeps a solid band 20 high below the lowest point. At the default of 1 the product is 40 and the points are the same as now. For a vertical 40x100 view the midpoint today is (0,50); with a depth of 0.25 it moves to (30,50), and at depth 1 the factor is zero and the curve is back on the left edge.

The limits need a decision. At 0 the curve collapses onto a straight edge: a positive smile fills the whole rectangle and a negative one has nothing inside to fill. Both follow naturally from the fraction, so I allow 0. Above 1 the curve would leave the view and below 0 it would bend the other way, which is what the positive flag is already for, so the setter clamps to the range; 1.5 is treated as 1. The negative rotation is about the center of the view, so a shallow negative smile still sits against the opposite edge. The setter calls invalidate() like its neighbours, so a change shows on the next draw.

The billing offer dialog calls setIsPositiveSmile and never touches depth, so the default has to reproduce its picture exactly. I keep this to a setter, because an XML attribute would also need a styleable entry in the resources. The class comment and the worked example in onDraw both describe the full-depth curve only, so they need to say so. A test should draw a 100x40 view into a bitmap and check the pixel at (50,30): with a positive smile it is unfilled at the default depth and filled at 0.5. It should also check that 1.5 draws the same as 1.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fills a curved shape in one color, read from XML attributes, with setters that
  * redraw. onDraw rebuilds a single reused Path on each pass: a U-shaped curve across the width,
- * or, when vertical, a curve down the height that reaches the left edge at mid-height. A positive
+ * or, when vertical, a curve down the height that bulges toward the left edge. The smile depth sets
+ * how far the curve goes; at the default of 1 it reaches the opposite edge at its middle. A positive
  * smile fills the rectangle's area outside the curve; a negative one fills the curve's inside and
  * rotates it 180 degrees about the center.
  */
@@ -25,6 +26,8 @@
     private int smileColor;
     private boolean positive;
     private boolean vertical;
+    // Fraction of the height (of the width when vertical) that the curve takes up.
+    private float smileDepth = 1f;
 
     public SmileView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,15 +74,18 @@
         path.reset();
 
         if (vertical) {
+            // The curve starts at the right edge, so full depth puts its leftmost point at 0.
+            float curveLeft = getWidth() * (1 - smileDepth);
             path.moveTo(getWidth(), 0);
-            path.quadTo(0, getHeight() / (float) 4, 0, getHeight() / (float) 2);
-            path.quadTo(0, 3 * getHeight() / (float) 4, getWidth(), getHeight());
+            path.quadTo(curveLeft, getHeight() / (float) 4, curveLeft, getHeight() / (float) 2);
+            path.quadTo(curveLeft, 3 * getHeight() / (float) 4, getWidth(), getHeight());
         } else {
+            float curveBottom = getHeight() * smileDepth;
             path.moveTo(0, 0);
-            // For a 100x40 view the curve runs from (0,0) through (50,40) to (100,0), with control
-            // points at (25,40) and (75,40).
-            path.quadTo(getWidth() / (float) 4, getHeight(), getWidth() / (float) 2, getHeight());
-            path.quadTo(3 * getWidth() / (float) 4, getHeight(), getWidth(), 0);
+            // For a 100x40 view at full depth the curve runs from (0,0) through (50,40) to (100,0),
+            // with control points at (25,40) and (75,40). At depth 0.5 each 40 becomes 20.
+            path.quadTo(getWidth() / (float) 4, curveBottom, getWidth() / (float) 2, curveBottom);
+            path.quadTo(3 * getWidth() / (float) 4, curveBottom, getWidth(), 0);
         }
 
         if (positive) {
@@ -116,6 +122,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how deep the curve is, as a fraction of the height, or of the width when vertical.
+     * 0 is flat and 1, the default, reaches the opposite edge; other values are clamped.
+     */
+    public void setSmileDepth(float depth) {
+        smileDepth = Math.max(0f, Math.min(1f, depth));
+        invalidate();
+    }
+
     public void setSmileColor(int color) {
         smileColor = color;
         // The Paint is built once in the constructor, so the new color must also be pushed into it
